The alarm dump parser breaks on input it does not expect. A process line with no colon and no "u" prefix makes the UID substring fail with an index error. A trigger time or alarm count too large for an int escapes `accepts` as an exception, which probably ends the whole read. If a process line has no trigger time and the next process line comes before any wake line, that second package is swallowed, and its alarms can end up counted under the first one.

Bad lines should be logged and skipped. Counts must always land on the package they belong to.

The parser is a line filter that waits for the "Alarm Stats" header. After that, every process line matched by `psLinePattern` picks a package URI. The alarm lines that follow add their counts to that package's `EventEntry`. The class comment says `accepts` returns true for every line. Several paths in the present lines break that promise by throwing, and one path gives counts to the wrong package.

The first problem is in the UID branch. `pos_colon` comes from `indexOf(':')`, and the comment admits that with no colon it is -1, so the whole group becomes the package name. If the group also does not start with 'u', the else branch calls `pkg_prc_name.substring(0, pos_colon)`, which is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, not `NumberFormatException`. The surrounding catch only handles the latter, so the exception leaves `accepts`.

Take a process group of "system" as an example. Today it gets past the 'u' test and fails in substring. What I want is the same outcome as a malformed UID, which the existing catch already defines: log the problem and fall back to `PackageUris.buildPackageUri(pkg_name)` so the package is still counted. The simplest way is to read the UID only when `pos_colon >= 0`. If there is no colon, I throw a `NumberFormatException` myself so the single catch handles both cases. I considered a multi-catch that adds the index exception. That would also hide index errors from other causes, so an explicit branch is more honest. I also change `charAt(0) == 'u'` to `startsWith("u")`. For non-empty groups this behaves the same. For an empty group it now ends in the logged fallback instead of another index exception. Groups like "u0a12:pkg" and "10123:com.example" are handled exactly as before, giving user 0 in both cases.

The second problem is the numeric parsing. There are three calls to `Integer.parseInt` outside any try: the in-line trigger time from group 2, the wake time from the wake pattern, and the alarm count from `alarmsPattern` group 1. A value above 2147483647, or any text the patterns let through that is not an int, throws `NumberFormatException` out of `accepts`. So does a null alarm-count group, because `parseInt(null)` throws that same exception. The reader driving this filter probably stops there, and every package after that line is lost.

I want a small private helper that reads one captured number. It takes the text, a value to use when the group is absent, and the whole line for the log message. It returns an `Integer`, or null when the text cannot be read. Failures go through the same `EventLogger.recordException` call with the same "Error parsing alarm dump line: " message the UID path uses, so the log stays uniform. For the wake time I pass 0 as the absent value, which keeps the documented rule that a match with no time group counts as 0. For group 2 and the alarm count I pass null, because their absence is already handled differently or was never valid.

Each caller then decides what an unreadable number means. An unreadable trigger time, in line or from a wake line, clears `currentUri`. That is exactly what `selectStats` does for a time below the cutoff, so the package gets no entry and its alarm lines add nothing, since `currentStats` is already null. An unreadable alarm count makes that one line add nothing. The running total and title stay as they were, and later counts for the same package still add up. I leave `selectStats` with its int parameter because it is public and the cutoff rule there is right as it stands.

The third problem is the pending wait. When a process line has no group 2, `pendingDetail` becomes true. From then on every line that does not match `wakePattern` returns early, and that includes later process lines. `currentUri` still points at the waiting package.

Suppose a package A has no time, then a package B has time 1200 with the cutoff at 1000, then B's alarm lines, then a wake line, then more of B's alarm lines. Today B's process line is skipped, and B's first alarm lines are skipped too. The wake line then calls `selectStats` for A's URI, and the B alarm lines after it are added to A's entry. That is a real misattribution, not just lost data.

The fix is that a process line arriving while a time is still pending ends the wait. `pendingDetail` goes false, `currentUri` is cleared so A gets no entry, and the line falls through to the normal process-line handling below. In the example, B is then selected at 1200 and its alarm lines count toward B.

I check the wake pattern first, as today. A line that matches both patterns therefore still resolves the pending time and is then handled below like any other line, which keeps the existing comment true. Lines matching neither pattern are still skipped while waiting.

Dropping A, instead of guessing a time for it, is deliberate. Without a trigger time there is no way to compare against `cutoffTime`. Clearing the URI is what the code already does when the time says the package is too old.

The comments have to follow the code. The class header gains a sentence about process lines ending a wait and about unreadable numbers being logged and skipped, and it still says `accepts` returns true for every line, which is now actually the case. The comment above the pending block describes the new early exit. The catch comment now says "malformed or missing UID". `pendingDetail` gets a short javadoc, since its meaning now includes being cancelled by a process line. The selectStats javadoc stays accurate.

A caller sees no new API. The constructor, the public fields and `selectStats` are unchanged, so the construction call in `InitialBroadcastTask`, which passes the task, profiles, period and map, compiles and behaves as before for well-formed dumps. The visible differences are only in the broken cases. Exceptions become log entries, and a package that used to soak up a neighbour's alarms now gets no entry at all.

Tests should pin down these cases. A well-formed dump should give the same map as today. A "system" process group should produce a user-less URI plus one logged exception, not a thrown one. An in-line time of "99999999999" should log and leave no entry for that package while later packages still parse. An alarm count of the same size should leave the total unchanged and let later counts add up. The A-then-B sequence above should give B an entry with wakeups 1200 and B's counts, and give A nothing. A wake line with no time group should still count as 0 and therefore be dropped by any positive cutoff.

@@ -5,7 +5,10 @@
  * and hidden items, and selects or creates that package's stats entry if its trigger time is not
  * below the cutoff. The alarm lines that follow add their counts to that entry and rebuild its
  * title. When a process line has no trigger time, the next line that matches the wake pattern
- * supplies it. accepts returns true for every line.
+ * supplies it, unless another process line comes first, in which case the waiting package is
+ * dropped and the new process line is handled as usual. Numbers in the dump that cannot be read
+ * are logged and the line carrying them is skipped, so one bad line never stops the parse.
+ * accepts returns true for every line.
  */
 package unnamed;
 
@@ -37,13 +40,20 @@
         if (line == null) return true;
         // While a trigger time is pending, lines are skipped until one matches the wake pattern. A
         // match with no time group counts as 0, and the matching line is then still handled below
-        // like any other line.
+        // like any other line. A process line that arrives first ends the wait: the waiting package
+        // gets no entry, and the process line is handled below instead of being swallowed.
         if (pendingDetail) {
             final Matcher m_wakesentinel = parser.host.wakePattern.matcher(line);
-            if (!m_wakesentinel.find()) return true;
-            final String wake_time = m_wakesentinel.group(1);
-            pendingDetail = false;
-            selectStats(wake_time == null ? 0 : Integer.parseInt(wake_time));
+            if (m_wakesentinel.find()) {
+                pendingDetail = false;
+                final Integer wake_time = parseNumber(m_wakesentinel.group(1), 0, line);
+                // An unreadable time leaves the package without an entry, like one below the cutoff
+                if (wake_time == null) currentUri = null;
+                else selectStats(wake_time);
+            } else if (parser.host.psLinePattern.matcher(line).find()) {
+                pendingDetail = false;
+                currentUri = null;
+            } else return true;
         }
         if (!inAlarmStats) {
             final String trimmed_line = line.trim();
@@ -65,16 +75,22 @@
                 final String[] uid_comps;
                 final int user_id;
                 // The "u" form carries the user ID directly, otherwise it is derived from the UID
-                if (pkg_prc_name.charAt(0) == 'u' && (uid_comps = parser.host.lowercasePattern.split(pkg_prc_name.substring(1), 2)).length == 2) {
+                if (pkg_prc_name.startsWith("u") && (uid_comps = parser.host.lowercasePattern.split(pkg_prc_name.substring(1), 2)).length == 2) {
                     user_id = Integer.parseInt(uid_comps[0]);
-                } else user_id = Integer.parseInt(pkg_prc_name.substring(0, pos_colon)) / 100000;
+                } else if (pos_colon >= 0) {
+                    user_id = Integer.parseInt(pkg_prc_name.substring(0, pos_colon)) / 100000;
+                } else {
+                    // Without a colon there is no UID to read; treat it like a malformed one
+                    // instead of letting substring fail with an index error.
+                    throw new NumberFormatException("No UID before package name: " + pkg_prc_name);
+                }
                 final UserHandle user = UserHandles.of(user_id);
                 if (! users.contains(user)) return true;
                 currentUri = PackageUris.buildPackageUriForUser(pkg_name, user);
             } catch (final NumberFormatException e) {
                 ((EventLogger) LoggerProvider.get()).recordException("Error parsing alarm dump line: " + line, e);
-                // On a malformed UID the error is logged and a URI without a user is used, so the
-                // package is still counted.
+                // On a malformed or missing UID the error is logged and a URI without a user is
+                // used, so the package is still counted.
                 currentUri = PackageUris.buildPackageUri(pkg_name);
             }
             // Skip hidden packages
@@ -84,7 +100,10 @@
             // defers selection to the next wake line.
             final String stats_in_line = m_pssentinel.group(2);
             if (stats_in_line != null) {
-                selectStats(Integer.parseInt(stats_in_line));
+                final Integer last_triggered = parseNumber(stats_in_line, null, line);
+                // An unreadable time drops the package, as a time below the cutoff does
+                if (last_triggered == null) currentUri = null;
+                else selectStats(last_triggered);
             } else pendingDetail = true;
         } else if (currentUri != null && currentStats != null) {
             final Matcher m_alarmentry = parser.host.alarmsPattern.matcher(line);
@@ -92,7 +111,10 @@
             // Counts add up across lines and across repeated process lines for the same URI,
             // because the entry is shared through the map; the title shows the running total and
             // the stored wakeups value.
-            currentStats.alarmCount += Integer.parseInt(m_alarmentry.group(1));
+            final Integer count = parseNumber(m_alarmentry.group(1), null, line);
+            // An unreadable count adds nothing and leaves the running total and title as they are
+            if (count == null) return true;
+            currentStats.alarmCount += count;
             currentStats.title = parser.host.getString(R.string.analysis_detail_alarm_with_wakeup,
                     new Object[] { currentStats.alarmCount, currentStats.wakeups });
         }
@@ -116,6 +138,21 @@
         }
     }
 
+    /**
+     * Reads a number captured from the dump. A missing group gives absent; text that is not a
+     * valid int is logged with the whole line and gives null, so the caller can skip the line
+     * instead of letting the exception end the parse.
+     */
+    private static Integer parseNumber(final String text, final Integer absent, final String line) {
+        if (text == null) return absent;
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            ((EventLogger) LoggerProvider.get()).recordException("Error parsing alarm dump line: " + line, e);
+            return null;
+        }
+    }
+
     public final InitialBroadcastTask parser;
     public final List<UserHandle> users;
     public final long cutoffTime;
@@ -125,6 +162,10 @@
     public final Map<Uri, EventEntry> stats;
     public Uri currentUri;
     public boolean inAlarmStats;
+    /**
+     * True while the current process line still waits for its trigger time from a wake line. The
+     * next process line clears it and drops the waiting package.
+     */
     public boolean pendingDetail;
     public EventEntry currentStats;
 }
